The next and previous buttons ignore clicks for a fixed 400 ms after any accepted skip, and that window is shared by both buttons. Nothing outside the player controls can change it. A user who taps next and then quickly taps previous to undo an overshoot has the second tap silently dropped. The screen that owns the controls should be able to set the throttle window, including turning it off, and to choose whether the two buttons share one window or each throttle only their own repeated taps. The current behaviour stays the default.

Today `previousThrottled` and `nextThrottled` read the clock and compare it with one field, `lastClickTime`. A skip request goes to the player manager only when the difference is strictly greater than `clickIntervalMs`. Either method writes `lastClickTime` when it accepts a click. The javadoc on the field says so: a click on either button blocks both for `clickIntervalMs`. That field is private, set to 400, and nothing in the class ever writes to it, so the window is a constant in everything but name.

The shared timestamp guards against two things. One is a double tap on the same button skipping two tracks. The other is a burst of mixed taps hammering the player manager. The first is almost always wanted. The second has a cost: with next accepted at 1000 ms, a previous at 1200 ms gives 1200 − 1000 = 200, which is not greater than 400, so the user's correction vanishes with no feedback. There is also no way to turn throttling off, for example when the owning screen already debounces input some other way.

I want a small public option on the class itself. The only thing that constructs it is the `Main` activity, which also calls `resetPanel` and `release` on it, so a public setter is what that activity can reach from its package. It takes the interval in milliseconds and a flag for whether the window is shared. The defaults stay 400 and shared, so nothing changes unless someone calls the setter.

For the separate mode I add two more timestamps, one per button. Each throttled method picks its comparison value from the flag. When the window is shared, that is `lastClickTime`. When it is not, it is the button's own timestamp. I considered keeping only `lastClickTime` and skipping the check for the other button in separate mode, but one timestamp cannot record which button was last accepted, so it cannot support per-button throttling at all.

On every accepted click I write both `lastClickTime` and the button's own timestamp, whatever the mode. That costs nothing, and it makes switching modes seamless. If the owner flips from separate to shared straight after a next at 5000 ms, a previous at 5100 ms is still measured against 5000 and dropped. It is not measured against some stale shared value from much earlier. Going the other way works the same: the per-button values are always current.

Interval 0 needs a decision. With the present strict comparison, 0 would still block a second click in the same millisecond, because 0 > 0 is false. That is an odd meaning for "off". So I fold the check into a small private helper that returns true outright when `clickIntervalMs` is 0, and otherwise uses exactly the comparison the methods use now, `currentTimeMillis - lastTime > clickIntervalMs`. Keeping the strict greater-than means the documented example still holds: with 400, a click at 1000 and one at 1300 send one request, and one at 1401 sends another.

A negative interval has no sensible meaning. It would make every click pass anyway, but by accident. I reject it with an `IllegalArgumentException` that carries the value, rather than clamping it silently, because a negative number from the caller is almost certainly a bug there. Validation happens before either field is written, so a rejected call leaves the previous settings in place.

Threading: clicks arrive on the main thread through the listener classes, and the setter is meant to be called from the activity, also on the main thread. So plain fields are enough and I do not make them volatile. The class keeps `volatile` for state touched from the timer and executor threads, such as `released`, `visible` and `coverBitmap`, and the skip throttle is not part of that. I note the main-thread expectation in the setter's javadoc.

The setter does not reset any timestamps. A click accepted just before the call still counts against the new window, which is the least surprising choice. If the window shrinks from 400 to 100 right after a next at 2000 ms, a next at 2150 ms is accepted because 150 > 100. Resetting the timestamps would instead let an immediate double skip through right after reconfiguring.

Comments need to follow the behaviour. The field javadoc on `lastClickTime` no longer holds unconditionally, so it now says the timestamp is the shared one used while the flag is true, and a new comment explains the per-button pair. The javadoc on `previousThrottled` keeps its 400 ms example and adds the separate-mode case. The class header, which sums up how clicks reach the player manager, gets one sentence saying that skips are throttled and can be configured. `nextThrottled` had no javadoc and keeps the same shape as its twin.

I place the setter at the end of the class beside the other public methods, `release`, `onPanelSlide`, `onStatusChanged` and `resetPanel`. The helper goes next to `nextThrottled` so both throttled methods sit near it. The names of the existing methods and fields stay as they are, since `NextClickListener` and `PreviousClickListener` call `nextThrottled` and `previousThrottled` directly, and neither signature changes.

Worked example with the defaults: next at 1000 ms is accepted (1000 − 0 > 400), previous at 1200 ms is dropped (200 is not greater than 400), and previous at 1401 ms is accepted (401 > 400). That is identical to today. Now the same taps after the owner calls the setter with 400 and separate windows: next at 1000 is accepted, previous at 1200 is compared with its own timestamp of 0 and accepted, and a second previous at 1300 is compared with 1200 and dropped because 100 is not greater than 400. With interval 0, every one of those taps goes through, including two in the same millisecond.

A unit test should pin down the default shared behaviour with the 1000/1300/1401 sequence, the separate-mode case where previous straight after next is sent, and the per-button block in separate mode. It should also cover interval 0 letting same-millisecond clicks through, a negative interval throwing and leaving the old settings in effect, and timestamps surviving a mode switch. The clock comes from `System.currentTimeMillis`, and the player manager comes from `App.getInstance()`, so such a test probably needs a way to substitute both. That is a test concern rather than something this option should change.

Nothing else about the controls moves. Play and pause still use their own listeners without throttling. The seek bar, cover loading, the timer and both executors are untouched, and `release` has nothing new to clean up, because the new state is just three primitive fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the player screen's views and keeps them in step with playback. Status updates, posted to
  * the main handler, set the text, seek bar, play buttons and mode icons, and clicks go to the
- * application's player manager. Cover art moves from setCoverUrl, through an 800 ms timer delay
+ * application's player manager. Next and previous clicks are throttled, by default with one
+ * 400 ms window shared by both buttons; setSkipThrottle changes the window, turns it off, or
+ * gives each button its own. Cover art moves from setCoverUrl, through an 800 ms timer delay
  * for the "empty" marker, to loadCover, then the image loader, then CoverFadeRunnable fades, with
  * blurring on one background thread. The helper classes share the handler, executor and timer
  * through package-private fields. release ends the instance's life: it shuts the workers down,
@@ -70,11 +72,22 @@
      */
     volatile boolean released = false;
     /**
-     * Next and previous share this timestamp, so a click on either one blocks both for
-     * clickIntervalMs.
+     * Next and previous share this timestamp while sharedSkipThrottle is true, so a click on
+     * either one blocks both for clickIntervalMs. It is updated on every accepted skip in either
+     * mode, so switching modes keeps the throttle continuous.
      */
     private long lastClickTime = 0;
+    /**
+     * Per-button timestamps, compared instead of lastClickTime once sharedSkipThrottle is false,
+     * so each button only blocks its own repeated clicks. Both are updated in either mode.
+     */
+    private long lastNextClickTime = 0;
+    private long lastPreviousClickTime = 0;
+    /**
+     * Minimum gap between accepted skips. 0 turns throttling off.
+     */
     private int clickIntervalMs = 400;
+    private boolean sharedSkipThrottle = true;
     volatile boolean visible = true;
     /**
      * Holds the last applied play state as 0 or 1. The starting value of -1 matches neither, so
@@ -252,13 +265,16 @@
     /**
      * A click counts only if more than clickIntervalMs has passed since the last accepted next or
      * previous. With 400 ms, clicks at 1000 and 1300 ms send one request, and a click at 1401 ms
-     * sends another.
+     * sends another. When the window is not shared, only the last accepted previous counts, so a
+     * previous at 1200 ms after a next at 1000 ms is sent. An interval of 0 accepts every click.
      */
     final void previousThrottled() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime > clickIntervalMs) {
+        long lastTime = sharedSkipThrottle ? lastClickTime : lastPreviousClickTime;
+        if (skipIntervalPassed(currentTimeMillis, lastTime)) {
             App.getInstance().getPlayerManager().playPrev();
             lastClickTime = currentTimeMillis;
+            lastPreviousClickTime = currentTimeMillis;
         }
     }
 
@@ -277,10 +293,20 @@
 
     final void nextThrottled() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime > clickIntervalMs) {
+        long lastTime = sharedSkipThrottle ? lastClickTime : lastNextClickTime;
+        if (skipIntervalPassed(currentTimeMillis, lastTime)) {
             App.getInstance().getPlayerManager().playNext();
             lastClickTime = currentTimeMillis;
-        }
+            lastNextClickTime = currentTimeMillis;
+        }
+    }
+
+    /**
+     * True when throttling is off, or when strictly more than clickIntervalMs has passed since
+     * lastTime.
+     */
+    private boolean skipIntervalPassed(long currentTimeMillis, long lastTime) {
+        return clickIntervalMs == 0 || currentTimeMillis - lastTime > clickIntervalMs;
     }
 
     /**
@@ -421,4 +447,20 @@
 
     }
 
+    /**
+     * Sets how long next and previous ignore clicks after an accepted skip. With shared true both
+     * buttons use one window, as by default; with false each button throttles only its own
+     * repeated clicks, so previous right after next goes through. An interval of 0 turns
+     * throttling off. A negative interval throws IllegalArgumentException and leaves the current
+     * settings in place. Timestamps already recorded are kept, so the new window applies to them
+     * from the next click. Call on the main thread, where the clicks arrive.
+     */
+    public void setSkipThrottle(int intervalMs, boolean shared) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+        sharedSkipThrottle = shared;
+    }
+
 }
